The colour-row content in the editor screen throws as soon as anything about a row is off. An index outside COLOR_LIST, or an entry there that is not a number, ends in an exception during composition. So does a view model or context of the wrong type. The interval mode has a similar gap: a position before the interval's start produces a negative relative index that is passed on as if it were valid. These rows should stay empty, not crash the whole screen. Valid rows must render exactly as they do today.

In mode 0 the lambda receives an item position and, unless the flag checks say to skip, looks up `EditorConstants.COLOR_LIST.get(itemIndex)`. It casts that entry to `Number` and calls `intValue()`. It also casts `obj1` to `PhotoEditorViewModel` and `obj2` to `Context` to build an `EditorCallbacksLambda`. The comment above that code already admits the weakness: the casts throw if the held objects are of another type, and `itemIndex` must be a valid index. An index of -1 or of `COLOR_LIST.size()` therefore throws an index exception. A null entry in the list throws a null pointer exception when `intValue()` is called. Because this runs during composition, one bad row takes the whole editor screen down.

The known caller registers this content with `items(EditorConstants.COLOR_LIST.size(), new ItemsRenderLambda(0, viewModel, context))`, so today the indices line up with the list. Nothing in this class enforces that, though. If the list changes size while the lazy list still holds an old count, or the class is reused with another count, the failure is immediate and hard. The lambda is the last place that touches both the index and the list, so the check belongs here.

My plan is to look the colour up through a small private static helper that returns an `Integer`, or null when no usable colour exists. It returns null when `itemIndex` is negative, when it is at or past `COLOR_LIST.size()`, or when the entry is not a `Number`. The drawing branch then checks that result and that `obj1` and `obj2` are of the expected types with `instanceof`. If any check fails, it returns `Unit.INSTANCE` without drawing. Otherwise it draws with the colour it already has.

I considered catching the exceptions around the `ColorCircle` call instead. Catching around composable calls is fragile, though, because the composer may be left mid-group. It would also hide exceptions thrown inside `ColorCircle` itself. Explicit checks before any composer call are cleaner. The empty path must not call `composer2.O()`. In this code `O()` is only called when the flag checks decide the content may be skipped, so I keep it on that path alone. Content that simply emits nothing is a normal outcome for a row.

The interval mode has a related gap. It computes `i2 = itemIndex - interval.a` and passes `i2` both to the key function and to the `ComposableLambda`. If `itemIndex` is below the interval's start, `i2` is negative, and the key function is probably handed an index it does not expect. I add a check so that a negative `i2` leaves the row empty before the key is computed or `y.r_2.a` is called. I only check the lower bound. The upper bound would need the interval's size, and this code reads only `interval.a` and `interval.c`, so I do not want to rely on another field. I also add no type checks on `obj1` and `obj2` there. A null `obj2` is passed through today, and I do not want to change that.

Take the interval example from the existing comment. With an interval starting at 10 and `itemIndex` 13, `i2` is 3, and the key and content are produced as before. With `itemIndex` 8, `i2` is -2. Today -2 goes straight to the key function and the content lambda. With the check, the row is empty and nothing downstream sees -2.

For mode 0, suppose COLOR_LIST holds 12 entries. `itemIndex` 5 yields the number at position 5, and `ColorCircle` is called with the same arguments as today. `itemIndex` 12 currently throws an index exception from `get`. With the helper it yields null and the row stays empty. A null entry at position 5 currently throws on `intValue()` and will also give an empty row. A view model or context of the wrong type will give an empty row instead of a class cast exception.

The header comment gets a sentence saying that undrawable rows are left empty. The mode 0 comment that says the casts throw and the index must be valid becomes false, so I rewrite it. The interval example comment gains the negative case. Callers passing valid indices and correctly typed objects see no difference. The flag arithmetic, the skip path with `O()`, and the arguments to `ColorCircle` and `y.r_2.a` are all untouched.

A test should pin down the helper. It should return the stored colour for 0 and for the last index, and null for -1, for `COLOR_LIST.size()`, and for an entry that is not a number. A composition test should show that invoking mode 0 with an out-of-range index renders nothing and does not throw, and that mode 0 with a valid index still draws a `ColorCircle`. For the interval mode, a position before `interval.a` should produce no call to the key function.

@@ -5,6 +5,9 @@
  * list: it finds the position inside the interval and passes the interval's key for that position,
  * the position, and a ComposableLambda to y.r_2.a. In both modes, the flag checks may skip the
  * content and call the composer's O instead.
+ * Rows that cannot be drawn are left empty rather than throwing. In mode 0 this covers an index
+ * with no usable colour and held objects of the wrong types. In the other mode it covers a position
+ * before the start of the interval.
  */
 package app.ads;
 
@@ -45,9 +48,14 @@
                 // 721 is 512+128+64+16+1; drawing is skipped only when the masked flags equal 144
                 // (128+16) and composer2.x() returns true.
                 if ((changedFlags & 721) != 144 || !composer2.x()) {
-                    // In this mode obj1 must be a PhotoEditorViewModel and obj2 a Context, or the
-                    // casts throw, and itemIndex must be a valid index into COLOR_LIST.
-                    EditorScreenKt.ColorCircle(new EditorCallbacksLambda((PhotoEditorViewModel) this.obj1, (Context) this.obj2, 1), ((Number) EditorConstants.COLOR_LIST.get(itemIndex)).intValue(), null, composer2, 0, 4);
+                    // In this mode obj1 should be a PhotoEditorViewModel and obj2 a Context. When
+                    // either has another type, or itemIndex has no usable colour in COLOR_LIST,
+                    // the row is left empty instead of throwing.
+                    Integer color = colorAt(itemIndex);
+                    if (color == null || !(this.obj1 instanceof PhotoEditorViewModel) || !(this.obj2 instanceof Context)) {
+                        return Unit.INSTANCE;
+                    }
+                    EditorScreenKt.ColorCircle(new EditorCallbacksLambda((PhotoEditorViewModel) this.obj1, (Context) this.obj2, 1), color.intValue(), null, composer2, 0, 4);
                     return Unit.INSTANCE;
                 }
                 composer2.O();
@@ -74,6 +82,12 @@
                     int i2 = itemIndex - interval.a;
                     // For example, an interval that starts at 10 and an itemIndex of 13 give a
                     // relative index of 3; if the key function is null, null is passed as the key.
+                    // An itemIndex of 8 in the same interval gives -2, which names no item of the
+                    // interval, so the row is left empty and neither the key function nor
+                    // y.r_2.a is called.
+                    if (i2 < 0) {
+                        return Unit.INSTANCE;
+                    }
                     kotlin.jvm.functions.Function1 listItemKey = ((x.l_2) interval.c).a;
                     // Of the computed flags only the bits in 112 are kept, and 3592
                     // (2048+1024+512+8) is ORed onto them.
@@ -84,4 +98,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the colour stored at itemIndex in COLOR_LIST, or null when itemIndex lies outside
+    // the list or the entry there is not a number.
+    private static Integer colorAt(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= EditorConstants.COLOR_LIST.size()) {
+            return null;
+        }
+        Object entry = EditorConstants.COLOR_LIST.get(itemIndex);
+        if (!(entry instanceof Number)) {
+            return null;
+        }
+        return Integer.valueOf(((Number) entry).intValue());
+    }
 }
